The dashboard tests cover the default region, which is fully imperial, and the UK, which mixes miles and gallons with Celsius. No test covers a fully metric region, so a dashboard that kept miles or gallons there would go unnoticed. Please cover an English-speaking metric region: fuel, temperature and distance should show the seeded litres, Celsius and kilometres, and no imperial label should appear. The two existing region cases should also fail if the temperature shows up in the other system next to the expected one. All current expectations must stay.

The unit checks in this class cover two situations. The default case expects "7.9 unit volume imperial", "64 unit temperature imperial" and "12 unit distance mi". The UK case expects "7.9 unit volume imperial", "18 unit temperature metric" and "12 unit distance mi". Temperature is therefore the only quantity whose metric form is ever asserted. If the app ignored the region for fuel or distance, both cases would still pass, because both want the same fuel and distance texts.

There is a second, smaller gap. Each unit check is a containsAll over the list of texts on screen, which proves that the wanted strings are present and says nothing about extra ones. Take a UK screen that lists "18 unit temperature metric" and also "64 unit temperature imperial". Today it satisfies the UK assertion. The mirrored mistake in the default region, a stray "18 unit temperature metric" beside the 64, passes as well.

A third region is the natural way to close the first gap. I choose en-rIE: it keeps the language of the UK case, so the only thing meant to vary is the region, and Ireland measures in litres, Celsius and kilometres. A German or French qualifier would also be metric, but it would change the language, and a failure could then come from translated resources or number formatting instead of unit selection. I assume the app treats Ireland as metric throughout; that is the behaviour the case exists to pin, and it has to be confirmed by running it.

The expected numbers come from the seeded data. The trip is 20 km, as the comment above the weekly statistics says, and 7.9 gallons corresponds to 30 l of fuel. Temperature is 18 in Celsius. In a metric region none of these needs converting, so I look for 30, 18 and 20. The exact metric labels for fuel and distance do not appear in these assertions, though, and neither does the way a whole volume is printed; 7.9 has one decimal, so 30 might come out as "30" or "30.0". I would rather not hard-code a guess about either.

So I add a small helper that takes a value and the start of a unit label and matches a whole text against them, allowing one optional zero decimal with a point or a comma. For "30" and "unit volume", the texts "30 unit volume metric" and "30.0 unit volume metric" both match, while "7.9 unit volume imperial" and "300 unit volume metric" do not. For temperature I pass the full "unit temperature metric", since the UK case already establishes that label.

Leaving the fuel and distance labels open has a cost: "30 unit volume imperial", an unconverted value under the wrong label, would match too. The Irish case therefore also asserts that no text contains "unit volume imperial", "unit temperature imperial" or "unit distance mi". All three are labels the present expectations use, so their absence means something. Checking for the absence of a label I had merely invented would always succeed and prove nothing.

The same absence check serves the second gap. The default case now rejects "unit temperature metric" and the UK case rejects "unit temperature imperial". For the UK screen with both 18 and 64, the containsAll still succeeds, but the new line fails on "64 unit temperature imperial". A screen with only the 18 passes both. I limit these two additions to temperature because it is the only quantity for which both labels are known; the existing containsAll lines stay exactly as they are, so nothing is loosened.

Both helpers put the complete list of texts in the failure message, matching how the current assertions pass texts.toString(), so a miss still shows what was rendered. The Irish case goes through openDashboard like the others, which waits for "Well done!" before returning, so the texts are read only once the statistics card is up. The comment at the top speaks of a single region test that sets a locale qualifier; with two of them it would be wrong, so it needs rewording to name both.

@@ -3,7 +3,8 @@
  * telematics car and one trip and opens the dashboard item, and openDashboard waits for the
  * statistics card before any text assertion. The strings compared are the texts the app renders in
  * tests, values and unit labels alike. The membership test uses the unpaid variant, and the region
- * test sets a locale qualifier so the units change.
+ * tests each set a locale qualifier so the units change: the UK mixes both systems, Ireland is
+ * metric throughout.
  */
 package com.ralvadex.dm.lib.features.dashboard;
 
@@ -55,6 +56,8 @@
                 "7.9 unit volume imperial", "64 unit temperature imperial", "12.4 unit voltage")));
         // The week's statistics from today's trip: 20 km in 30 minutes, better than the week before
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("12 unit distance mi", "30 duration min", "Well done!")));
+        // The temperature is shown in one system only.
+        assertNoUnit(texts, "unit temperature metric");
     }
 
     @Test
@@ -98,6 +101,23 @@
         // imperial.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("7.9 unit volume imperial",
                 "18 unit temperature metric", "12 unit distance mi")));
+        // Celsius replaces Fahrenheit, it is not shown beside it.
+        assertNoUnit(texts, "unit temperature imperial");
+    }
+
+    /** Ireland shares the UK's language but measures volume, temperature and distance in metric units. */
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void irishOwnerSeesMetricUnitsThroughout() {
+        Activity dashboard = openDashboard();
+
+        List<String> texts = AppDriver.texts(dashboard);
+        // The seeded 30 l, 18 °C and 20 km need no conversion here.
+        assertShows(texts, "30", "unit volume");
+        assertShows(texts, "18", "unit temperature metric");
+        assertShows(texts, "20", "unit distance");
+        // An unconverted value under an imperial label would pass the checks above.
+        assertNoUnit(texts, "unit volume imperial", "unit temperature imperial", "unit distance mi");
     }
 
     private Activity openDashboard() {
@@ -108,4 +128,17 @@
         HomeFlow.until(app, () -> AppDriver.texts(dashboard).contains("Well done!"), "the statistics card");
         return dashboard;
     }
+
+    /** Some text is the whole value, with or without a zero decimal, followed by the unit. */
+    private static void assertShows(List<String> texts, String value, String unit) {
+        String shown = value + "([.,]0)? " + unit + ".*";
+        assertTrue(shown + " in " + texts, texts.stream().anyMatch(text -> text.matches(shown)));
+    }
+
+    /** No text on the screen carries any of the units. */
+    private static void assertNoUnit(List<String> texts, String... units) {
+        for (String unit : units) {
+            assertFalse(unit + " in " + texts, texts.stream().anyMatch(text -> text.contains(unit)));
+        }
+    }
 }
